The configuration tests leave several behaviours unchecked. Only NaN is tested as a non-finite intensity, although positive and negative infinity are just as invalid. Nothing shows that a chosen preset survives a save and reload, or that it is still recognised afterwards. Nothing shows that a config rescued from an unreadable file can be saved and read back while the backup survives. Nothing shows that re-applying a preset after a manual toggle change makes it count as that preset again. Each gap is a way users could lose settings or see the wrong preset label.

The present tests check four things: a first load writes defaults and a save round-trips two values, load repairs nulls and a NaN intensity, an unparseable file is copied to a backup beside the original, and presets rewrite their toggles while a single flipped toggle turns the result into CUSTOM. Each one pins down a single path. The paths a user actually takes through the settings screen chain these steps together, and none of those chains is tested.

The clearest gap is in the repair test. Its name says it repairs non-finite values, but the only non-finite value it feeds in is NaN. A repair written as a NaN comparison, or as intensity != intensity, would pass that test and still keep Infinity. An infinite intensity would then multiply through every effect. The existing NaN case shows the parser accepts non-standard number literals, so Infinity and -Infinity should parse as well. I want each of them written alone as the whole file and checked to come back as 1f. For example, {"intensity": -Infinity} must load with intensity 1. The same loop should also check that no tactile.json.bak appears. Without that check, the test could pass because the parse failed and load fell back to a default config, which would say nothing about the repair. I label each assertion with the literal so a failure names the sign that broke.

The second gap is preset persistence. The preset test works only in memory on a new TactileConfig, and the round-trip test only saves glowSquid and intensity. A user who picks CINEMATIC and restarts expects to see CINEMATIC again. That depends on the preset string being written and read back, and on preset() recognising the reloaded values. I add a test that loads from the temp directory, sets cows to false, applies CINEMATIC, saves and reloads. Afterwards preset should read "CINEMATIC", intensity 1.4f, weaponSweeps true and cows still false, and TactileOptions.preset(again) should return CINEMATIC. The cows check serves two purposes. It shows that an animals toggle round-trips. It also shows that recognising a preset ignores the animals category, just as applying one does. The in-memory test already states that presets never touch that category.

The third gap follows the unreadable-file test. Today it stops once it has shown that load returns an enabled default and leaves both the broken file and its backup in place. The user's next action is normally a change in the settings screen, which triggers a save. That save has to replace the broken text with something readable, and the backup must still hold the original bytes so nothing is lost. The new test writes "{not json", loads, sets intensity to 0.8f, saves and loads again. It expects 0.8f back and "{not json" still in tactile.json.bak. The second load reads valid JSON, so it should have no reason to write a new backup. If it did, the assertion on the backup text would catch it.

The fourth gap is the path from CUSTOM back to a named preset. The in-memory test flips the first toggle of the first category and checks for CUSTOM, then moves straight on to CINEMATIC. By that test's own comment, the flipped toggle is one SUBTLE controls, since flipping it breaks the match. So applying SUBTLE again must restore it, and preset(c) must return SUBTLE again. That is the "reset to preset" action a user expects. I put the check directly after the CUSTOM assertion, so the CINEMATIC steps that follow still start from a SUBTLE state. Their assertions set their own values in any case.

I also extend the first round-trip test to save enabled as false and read it back. The master switch is the most important setting the file holds, and a default of true would hide a missing field. Today the only check on enabled is that the fallback config has it set to true, so a config that failed to store false would pass every test. The addition is two lines in the existing test and needs no separate case.

I keep all of this to the calls the file already makes: TactileConfig.load, save, the public fields, TactileOptions.apply and TactileOptions.preset. That way nothing depends on API I have not seen used. I considered looping over every Preset value and round-tripping each one. That would mean calling apply with CUSTOM, and whatever that does is unknown to me here, so one named preset is the honest check. I also avoid reading toggle values through the toggle records, because the file only ever uses their setter.

No existing assertion is loosened or removed. The header comment describes the whole class, so I rewrite it to mention infinities, saving after a backup, preset persistence and re-applying a preset. Otherwise it would undersell what the class now covers.

Some edge cases need care. The infinity loop reuses one directory and overwrites tactile.json each time, so the second iteration cannot depend on state from the first beyond what load itself writes. The .bak check is per iteration, and since neither input should fail to parse, no backup should ever exist. The float comparisons use values that the JSON number text stores exactly as the same float, 0.8f and 1.4f, the same way the existing tests already compare 1.5f and 0.6f.

Together these tests pin down the contract the settings screen relies on. A saved preset comes back recognised. Invalid intensities of every non-finite kind are healed rather than discarded. Recovering from a corrupt file loses neither the user's next save nor the old contents. A named preset can always be restored after manual tweaks.

@@ -1,9 +1,11 @@
 /*
  * Tests TactileConfig against a temporary directory: a first load writes the file, a save followed
- * by a reload round-trips values, nulls and NaN are repaired, and unparseable text is backed up.
- * It also tests TactileOptions presets. Applying a preset sets the intensity and the toggles it
- * controls and leaves the animals category alone, and changing one toggle makes preset() report
- * CUSTOM.
+ * by a reload round-trips values (the enabled switch included), nulls, NaN and both infinities are
+ * repaired, and unparseable text is backed up, with a later save writing a readable file while the
+ * backup keeps the old text. It also tests TactileOptions presets. Applying a preset sets the
+ * intensity and the toggles it controls and leaves the animals category alone, changing one toggle
+ * makes preset() report CUSTOM, applying the preset again restores it, and an applied preset
+ * survives a save and reload and is still recognised.
  */
 package com.jaltator;
 
@@ -27,9 +29,11 @@
 		assertTrue(Files.exists(dir.resolve("tactile.json")));
 		config.world.glowSquid = false;
 		config.intensity = 1.5f;
+		config.enabled = false;
 		config.save();
 		TactileConfig again = TactileConfig.load(dir);
 		assertFalse(again.world.glowSquid);
+		assertFalse(again.enabled);
 		assertEquals(1.5f, again.intensity);
 		// After a successful save, nothing may remain at the .tmp name beside the config file.
 		assertFalse(Files.exists(dir.resolve("tactile.json.tmp")));
@@ -53,6 +57,18 @@
 	}
 
 	@Test
+	void loadRepairsInfiniteIntensity() throws Exception {
+		// Infinity of either sign is as non-finite as NaN: it parses, so no backup is made, and it
+		// is then reset to 1.
+		for (String value : new String[] {"Infinity", "-Infinity"}) {
+			Files.writeString(dir.resolve("tactile.json"), "{\"intensity\": " + value + "}");
+			TactileConfig config = TactileConfig.load(dir);
+			assertEquals(1f, config.intensity, value);
+			assertFalse(Files.exists(dir.resolve("tactile.json.bak")), value);
+		}
+	}
+
+	@Test
 	void unreadableFileIsBackedUpAndLeftInPlace() throws Exception {
 		Path file = dir.resolve("tactile.json");
 		Files.writeString(file, "{not json");
@@ -62,6 +78,20 @@
 		// left unchanged, while load still returns a default, enabled config.
 		assertEquals("{not json", Files.readString(dir.resolve("tactile.json.bak")));
 		assertEquals("{not json", Files.readString(file));
+	}
+
+	@Test
+	void saveAfterUnreadableFileWritesReadableFileAndKeepsBackup() throws Exception {
+		Path file = dir.resolve("tactile.json");
+		Files.writeString(file, "{not json");
+		TactileConfig config = TactileConfig.load(dir);
+		// The next change a user makes saves over the broken file; it must read back, and the
+		// backup must still hold the original text.
+		config.intensity = 0.8f;
+		config.save();
+		TactileConfig again = TactileConfig.load(dir);
+		assertEquals(0.8f, again.intensity);
+		assertEquals("{not json", Files.readString(dir.resolve("tactile.json.bak")));
 	}
 
 	@Test
@@ -83,6 +113,10 @@
 		TactileOptions.categories(c).get(0).toggles().get(0).set().accept(false);
 		assertEquals(TactileOptions.Preset.CUSTOM, TactileOptions.preset(c));
 
+		// Applying SUBTLE again rewrites the flipped toggle, so the values match SUBTLE once more.
+		TactileOptions.apply(TactileOptions.Preset.SUBTLE, c);
+		assertEquals(TactileOptions.Preset.SUBTLE, TactileOptions.preset(c));
+
 		// preset(c) recognises CINEMATIC from the values alone, with intensity 1.4 and sweeps back
 		// on.
 		TactileOptions.apply(TactileOptions.Preset.CINEMATIC, c);
@@ -90,4 +124,19 @@
 		assertTrue(c.combat.weaponSweeps);
 		assertEquals(TactileOptions.Preset.CINEMATIC, TactileOptions.preset(c));
 	}
+
+	@Test
+	void appliedPresetSurvivesSaveAndReload() throws Exception {
+		TactileConfig config = TactileConfig.load(dir);
+		config.animals.cows = false;
+		TactileOptions.apply(TactileOptions.Preset.CINEMATIC, config);
+		config.save();
+		TactileConfig again = TactileConfig.load(dir);
+		assertEquals("CINEMATIC", again.preset);
+		assertEquals(1.4f, again.intensity);
+		assertTrue(again.combat.weaponSweeps);
+		// The animals toggle round-trips too, and recognising the preset ignores it.
+		assertFalse(again.animals.cows);
+		assertEquals(TactileOptions.Preset.CINEMATIC, TactileOptions.preset(again));
+	}
 }
